Opening the liquefier menu on the client fails with an IllegalStateException when the controller tile is not there yet, because its chunk is not loaded or the block entity has not arrived. The server has already opened the menu by then, and the screen gets its data from the state payload, so a late tile should not stop it from opening. The menu should open with an empty state and the right block position, fill in as payloads arrive, and pick up the tile once it appears. Until then it must not count as valid on the client. Menus opened with the controller present should behave as before.

The client side of this menu is built from a buffer that holds only a block position. The buffer constructor passes that position to requireController, which wants the chunk loaded and a LiquefierControllerBlockEntity standing there, and throws IllegalStateException otherwise. The server decides to open the menu from its own world, while the client may lag behind it: the chunk or the tile can turn up a moment after the open message. In that window the constructor throws, and the player probably gets an error or a disconnect instead of a screen.

What makes this avoidable is how little the client needs the tile. On the client, state() returns the stored snapshot and never touches the controller; only the server branch asks it for a liquefier. The one other thing the menu hands out is getBlockPos(), which goes through the controller although the buffer has just supplied the same position. The screen reads the menu through state() and getBlockPos(), and it looks the block entity up again itself with an instanceof test, so it probably copes with a missing tile already.

So I keep the position in a field of its own and let the controller be absent on the client. The server constructor takes the position from the controller it is given, the buffer constructor reads it from the buffer, and getBlockPos() returns the field. The lookup keeps its two conditions but yields null in place of the exception, and I rename it to findController since it no longer requires anything. A tile of another type at that position also counts as absent, just as it counted as missing before.

I considered leaving the exception and having whoever opens the menu catch it, but that only swaps an error for a screen that never shows, while the server still believes the menu is open. Building a stand-in block entity is worse: it would have no multiblock behind it and would need a block state invented for it. Holding the position separately is smaller than either and matches what the client really uses.

The absence should not be permanent either. If the tile arrives one tick after the menu, a controller looked up only in the constructor would stay null for the life of that menu. receiveState is the natural place to try again, since it runs for each snapshot and the screen is refreshed from it anyway. It repeats the lookup only while the controller is null, so a menu that has found its tile keeps that same one, and the identity comparison in stillValid means what it did. This is also why the controller field stops being final.

stillValid dereferences the controller straight after the owner check, so it has to answer before that when there is none. I return false: without a controller there is nothing to confirm as assembled or in range. On the server this path is not expected, because the constructor used there receives a live controller and reads its position at once. The server branch of state() can therefore stay as it is, and the field comment records that the controller is always set on that side.

Take a buffer holding 10, 64, -3 on a client whose chunk is loaded but has no tile there. At present the constructor throws with a message starting "Missing liquefier controller at". With the change the menu exists, getBlockPos() gives 10, 64, -3, state() gives the empty snapshot and stillValid gives false. When a snapshot comes in after the tile has arrived, state() returns that snapshot and the controller is picked up. If the controller is present from the start, the constructor finds it as it does today and the later lookup never runs.

A test should pin down the missing-tile case first: construction succeeds, the position matches the buffer and stillValid is false. A second should place the tile afterwards, deliver a snapshot and check that the menu then judges validity by the usual rules. A third should confirm that a snapshot received while the tile is still missing is stored and returned regardless. Any code relying on the IllegalStateException would notice the difference, though I doubt there is any; that is worth a quick search.

@@ -2,8 +2,9 @@
  * Menu for a liquefier multiblock controller. It has no item slots, and all screen data travels in
  * a LiquefierStatePayload. On the server, state() builds a fresh snapshot from the controller's
  * liquefier, and both broadcastChanges and sendAllDataToRemote push it to the owner. On the
- * client, receiveState stores the latest snapshot, which state() then returns. Button 0 clears all
- * material in the multiblock.
+ * client, receiveState stores the latest snapshot, which state() then returns. The client menu
+ * opens even when the controller tile has not arrived there yet, because the screen only needs the
+ * snapshot and the block position from it. Button 0 clears all material in the multiblock.
  */
 package lach_01298.qmd.block.menu;
 
@@ -21,7 +22,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class LiquefierMenu extends AbstractContainerMenu {
-    private final LiquefierControllerBlockEntity controller;
+    /**
+     * Kept apart from the controller, so that it is known even while the controller is missing.
+     */
+    private final BlockPos pos;
+    /**
+     * Always set on the server. On the client it is null until the tile has arrived there.
+     */
+    private LiquefierControllerBlockEntity controller;
     private final Player owner;
     /**
      * Client-side copy, which stays empty until the first payload arrives.
@@ -31,19 +39,26 @@
     public LiquefierMenu(int id, Inventory inventory, LiquefierControllerBlockEntity controller) {
         super(QMDMenus.LIQUEFIER.get(), id);
         this.controller = controller;
+        pos = controller.getBlockPos();
         owner = inventory.player;
     }
 
     public LiquefierMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
-        this(id, inventory, requireController(inventory.player, buf.readBlockPos()));
+        super(QMDMenus.LIQUEFIER.get(), id);
+        owner = inventory.player;
+        pos = buf.readBlockPos();
+        controller = findController(owner, pos);
     }
 
-    private static LiquefierControllerBlockEntity requireController(Player player, BlockPos pos) {
+    /**
+     * Returns null when the chunk is not loaded or holds no liquefier controller at the position.
+     */
+    private static LiquefierControllerBlockEntity findController(Player player, BlockPos pos) {
         if (player.level().hasChunkAt(pos) && player.level().getBlockEntity(pos) instanceof LiquefierControllerBlockEntity controller) return controller;
-        throw new IllegalStateException("Missing liquefier controller at " + pos);
+        return null;
     }
 
-    public BlockPos getBlockPos() { return controller.getBlockPos(); }
+    public BlockPos getBlockPos() { return pos; }
 
     public LiquefierStatePayload.State state() {
         // On the server, a controller with no liquefier yields an empty snapshot instead of
@@ -52,10 +67,17 @@
                 controller.liquefier() == null ? LiquefierStatePayload.State.empty() : LiquefierStatePayload.State.from(controller.liquefier());
     }
 
-    public void receiveState(LiquefierStatePayload.State state) { this.state = state; }
+    public void receiveState(LiquefierStatePayload.State state) {
+        // The tile can reach the client after the menu has opened, so a missing one is looked up
+        // again with every snapshot until it is there.
+        if (controller == null) controller = findController(owner, pos);
+        this.state = state;
+    }
 
     @Override
     public boolean stillValid(Player player) {
+        // Without a controller, which only happens on the client, there is nothing to confirm.
+        if (controller == null) return false;
         // Also requires the multiblock to be assembled, so the menu closes once the structure
         // breaks.
         return player == owner && !controller.isRemoved() && controller.getLevel() == player.level()
